When the auth screen is opened with nothing but an accent colour, the gradient and button colours in its data read back as 0, which is fully transparent, so the button and background can vanish. Whenever the start, end or button colour is 0, reading it should give the accent colour instead. Any other colour, including other see-through ones, must come back exactly as set.

The four colours are plain `int` fields, so one that nobody sets holds 0. Read as ARGB, 0 is black with zero alpha, so it draws nothing. The comment above the fields already says that `createAuthIntent` sets only the accent colour, yet `getGradientStart`, `getGradientEnd` and `getButtonColor` return their fields untouched. A default that merely means "nobody chose this" therefore leaves the class looking like a deliberate choice of an invisible colour. Whoever paints the screen probably applies it as it comes.

The accent colour is the natural stand-in, because it is the one colour that every way of building this data supplies. I could have the intent helper copy the accent into the other three, but each new way of filling the object would have to remember to do the same. Copying inside `setAccentColor` is worse, since the result would then depend on the order of the setter calls. Resolving the fallback on reading avoids both problems: the setters stay plain stores, and the accent may be set before or after the others.

The harder question is how to recognise a colour that was not chosen. Boxed `Integer` fields or extra flags would separate "never set" from "set to 0", but they would change the serialized shape of an object that travels in an intent extra. I prefer to keep the `int` fields and treat 0 itself as not chosen. The cost is that a caller who passes exactly 0 now reads back the accent. The intent helper also fills these colours from a video, and if its lookup ever yields 0 for a video without colours, the fallback is probably welcome there too. A caller who really wants a fade to nothing can still pass a value such as 0x00FFFFFF, which has zero alpha but is not 0 and so passes through.

Take an object on which only `setAccentColor(0xFF3366CC)` is called. Today all three getters give 0; with the fallback all three give 0xFF3366CC, so the gradient becomes a flat accent fill and the button is visible. If `setGradientStart(0xFF112233)` is called as well, `getGradientStart` gives 0xFF112233 both before and after, while the end and button colours go from 0 to the accent. If the accent is unset too, every getter still gives 0, since there is nothing better to offer.

The field comment has to explain the new meaning of 0, because its present wording suggests that readers get the transparent value. A test should pin the accent-only case for each of the three getters, a chosen colour surviving beside the fallback, 0x00FFFFFF coming back unchanged, and the accent being set last. It should also check that `getAccentColor` itself keeps returning what was stored.

@@ -15,7 +15,9 @@
 
    /**
     * Colours never set stay 0, which as ARGB is fully transparent; createAuthIntent sets only the
-    * accent colour.
+    * accent colour. For the gradient and button colours 0 therefore means "not chosen", and their
+    * getters answer with the accent colour instead. Other colours with zero alpha, such as
+    * 0x00FFFFFF, count as chosen.
     */
    private int accentColor;
    private int gradientStart;
@@ -38,24 +40,41 @@
       this.accentColor = accentColor;
    }
 
+   /**
+    * Resolved on reading rather than in the setters, so the order in which the colours are set
+    * does not matter.
+    */
+   private int orAccentColor(int color) {
+      return color != 0 ? color : accentColor;
+   }
+
+   /**
+    * The gradient's start colour, or the accent colour if none was chosen.
+    */
    public int getGradientStart() {
-      return gradientStart;
+      return orAccentColor(gradientStart);
    }
 
    public void setGradientStart(int gradientStart) {
       this.gradientStart = gradientStart;
    }
 
+   /**
+    * The gradient's end colour, or the accent colour if none was chosen.
+    */
    public int getGradientEnd() {
-      return gradientEnd;
+      return orAccentColor(gradientEnd);
    }
 
    public void setGradientEnd(int gradientEnd) {
       this.gradientEnd = gradientEnd;
    }
 
+   /**
+    * The button colour, or the accent colour if none was chosen.
+    */
    public int getButtonColor() {
-      return buttonColor;
+      return orAccentColor(buttonColor);
    }
 
    public void setButtonColor(int buttonColor) {
